A theme status update carries a status for one user, theme and room. When several updates for the same three are waiting to go out, only the newest matters, yet the request offers no way to tell that one makes another redundant, nor to clear the stale ones from a waiting batch. Comparing sequence ids by hand is easy to get wrong, because the same sequence number can be held in two forms and the number wraps. Let a request answer this and trim a batch, leaving updates for other targets alone. What is sent must not change.

The request is a set of public fields: uid, themeId and roomId say where the status belongs, themeStatus is the status itself, and seqId identifies the message. Nothing relates one request to another. Code that holds two of them and wants to know whether the earlier is still worth sending has to compare three fields and then work out which is newer. The first half is tedious and the second half is a trap.

The trap is in how seqId is filled. setSeq takes an int and casts it to long, which sign-extends, so setSeq(-1) leaves seqId at -1. ThemeManager fills the field directly and masks the next sequence number with 0xffffffffL, so the same 32 bits there become 4294967295. Both are the same sequence number, and seq() returns -1 for both because it keeps only the low 32 bits. A plain comparison of seqId treats them as far apart.

Wrapping makes it worse. Take an update with seqId 4294967295 followed by one with seqId 1, both for uid 7, theme 3, room 500. Comparing the long values says the second is older, since 1 is less than 4294967295, and a caller doing that drops the fresh status and keeps the stale one. Going through seq() and subtracting as ints gives 1 - (-1) = 2, which is positive, so the second is correctly the newer. This assumes that sequence numbers are handed out in increasing order with wraparound, which the name nextSeq suggests but which still has to be checked.

So I add supersedes, which is true when the other request has the same uid, themeId and roomId and the int difference of the two seq() values is above zero. I don't normalise seqId inside setSeq instead, tempting as that is. marshall probably writes the field in full as a long, so masking there would alter the bytes sent for negative sequence numbers. Reading through seq() gets the ordering right without touching what goes out, and a comment on the field and on setSeq records why the two forms exist.

The comparison has a few edges. Two requests with the same sequence number don't supersede each other, so a repeated message is never thrown away in favour of its twin, and a request never supersedes itself. If the two numbers are exactly 2^31 apart, the subtraction yields Integer.MIN_VALUE in both directions, so neither wins and both are kept. That is the safe answer when the order can't be known. A request whose seqId is still 0 because no number has been assigned counts as sequence number 0, so the question should only be asked once both have real numbers; the method comment says so.

Being redundant also depends on what themeStatus means. ThemeManager builds it by converting a ThemeStatus object to JSON, so it is probably the complete status and not a change relative to the last one. If it were a difference, dropping an earlier update would lose information. That is another reason to make this something a sender asks for and never something that happens by itself: marshall and size don't consult it, and nothing is discarded unless a caller requests it.

The second half of the need is trimming what is waiting. removeSuperseded takes a collection of pending requests, walks it with its iterator, removes each one that this request supersedes and returns the count. With pending requests numbered 10 for theme 3, 11 for theme 4 and 12 for theme 3, all for uid 7 and room 500, calling it on number 12 removes number 10, returns 1 and leaves 11 and 12 in order. Today there is no call that does this, so all three stay unless the caller writes the loop and the comparison.

I use an explicit Iterator over Collection.removeIf because removeIf isn't available on older Android levels, and the loop is short and gives the count directly. The collection has to support removal through its iterator; an unmodifiable one throws UnsupportedOperationException at the first stale entry. It is also fine for the collection to contain the request doing the trimming, since it can't supersede itself. Locking stays with whoever owns the collection, as the request has no idea which threads share it.

The target comparison goes into a small private helper, hasSameTarget, so that supersedes reads as its two conditions. I leave themeStatus out of it on purpose: two updates for one target normally differ in exactly that field. I also don't define equality on the class for this, because "same target" is a narrower idea than "same request" and would change how collections treat these objects. The class comment gains a sentence on the ordering.

Tests should pin the ordering first: 12 over 10 for one target, not the reverse, and neither way for equal numbers. Then 1 over 4294967295, and a request given -1 through setSeq compared with one holding 4294967295, where neither supersedes the other. Changing only uid, only themeId or only roomId must each make the answer false. For the batch, the three-request example covers the count, the survivors and their order, and an empty collection returns 0. A last check that seqId after setSeq(-1) is still -1 guards the outgoing value.

@@ -1,7 +1,9 @@
 /*
  * Request message, uri 7052, carrying a theme status string for a user, theme and room. marshall
  * writes seqId, uid, themeId, roomId, then themeStatus, and unmarshall reads them back in the same
- * order, turning an underflow into whatever uuqnhh_2.uut0wv returns.
+ * order, turning an underflow into whatever uuqnhh_2.uut0wv returns. Requests for the same user,
+ * theme and room are ordered by sequence number, so that a sender can drop the ones a newer
+ * request makes redundant.
  */
 package proto.theme;
 
@@ -9,6 +11,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.yy.sdk.proto.ProtoCodec;
 
@@ -24,8 +28,19 @@
      */
     public String themeStatus;
     public long roomId;
+    /**
+     * Only the low 32 bits identify the request. The high bits depend on how the field was filled,
+     * so compare requests through seq() and not through this field.
+     */
     public long seqId;
     public int themeId;
+
+    /** Whether both requests carry a status for the same user, theme and room. */
+    private boolean hasSameTarget(UpdateThemeStatusReq other) {
+        return this.uid == other.uid
+                && this.themeId == other.themeId
+                && this.roomId == other.roomId;
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -37,6 +52,22 @@
         return byteBuffer;
     }
 
+    /**
+     * Removes every request that this one supersedes from pending, which must support removal
+     * through its iterator, and returns how many were removed. The others keep their order.
+     */
+    public final int removeSuperseded(Collection<UpdateThemeStatusReq> pending) {
+        int removed = 0;
+        Iterator<UpdateThemeStatusReq> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (supersedes(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int seq() {
         // Narrows seqId to int by dropping its high 32 bits.
@@ -45,6 +76,7 @@
 
     @Override
     public final void setSeq(int seq) {
+        // Sign-extends, so a negative seq sets the high 32 bits too; seq() still returns it as is.
         this.seqId = (long) seq;
     }
 
@@ -52,6 +84,15 @@
     public final int size() {
         // 24 fixed bytes (8 seqId, 4 uid, 4 themeId, 8 roomId) plus the status string's size.
         return ProtoCodec.stringSize(this.themeStatus) + 24;
+    }
+
+    /**
+     * Whether this request makes other redundant: both have the same user, theme and room, and this
+     * one has the later sequence number. Both must already have their sequence numbers assigned.
+     */
+    public final boolean supersedes(UpdateThemeStatusReq other) {
+        // The int difference keeps the order right when the sequence number wraps around.
+        return hasSameTarget(other) && seq() - other.seq() > 0;
     }
 
     @Override
